Pattern tables can only hold patterns whose weights are written as digits. Hyphenation data usually also comes with an exception list: whole words with their breaks already marked, such as "ta-ble". Today such a word is stored with the hyphen as one of its letters, so looking up "table" never finds it, and badly broken words cannot be corrected. It should be possible to build a table key from a marked word, so that its breaks, and only those, win over every digit pattern. Such a key should print as the marked word. Existing pattern and lookup keys must behave as they do now.

The class knows two kinds of key. A compact one takes pattern text apart into letters and digit weights, and a non-compact one copies raw characters for lookups. Neither suits a word whose breaks are marked with hyphens, which is how hyphenation exceptions are normally written. I want a third way in that yields an ordinary table key.

Take "ta-ble" as a compact key today. Only digits are treated as weights, so the hyphen ends up among the letters: the key has six letters and seven weights, all zero. A lookup for "table" has five letters, so the two can never match. Even if something did match, a row of zeros would raise nothing in mergeDigits, which only writes a weight when it is higher than the one already there.

One could try to express the exception with digits instead, as "t8a9b8l8e". That parses, and it nearly works. But 9 is a legal pattern digit, so an ordinary pattern with a 9 between b and l beats the 8 there and opens a break the exception meant to forbid. The digit alphabet has no room above the patterns, and an exception has to sit above all of them.

The weights are bytes, though, so the storage has plenty of room. I give a marked break 11 and every other inner gap 10. Both exceed any single digit. The parity follows the usual rule for these patterns, where odd permits a break and even forbids it. The code that reads the merged weights is probably a plain odd/even test, but I still have to check that it does not assume a ceiling of 9.

Because mergeDigits takes the maximum, choosing higher values is enough and its loop needs no change. It also keeps the result independent of the order in which matches are found. Making an exception overwrite the word weights instead would be fragile: a pattern merged later could still raise a slot again. I only reword the comment in mergeDigits, since it says only compact keys have digits, and that stops being true.

With the new path, "ta-ble" gives the letters "table" and the weights 0, 10, 11, 10, 10, 0. Suppose earlier patterns left the word weights at 0, 0, 1, 0, 3, 0. After merging they become 0, 10, 11, 10, 10, 0. The break between l and e that the 3 had allowed is now closed, and the one between a and b is open. Had the patterns been merged after the exception, the outcome would be the same.

The outer two slots stay at zero on purpose. They describe the gap before the first letter and the gap after the last, and the marked word says nothing about either. A hyphen at the very start or end of the text therefore has no effect, which I get by clearing both slots after the fill. Two hyphens in a row land in the same slot and count as one. Text with no letters at all gives an empty key with a single zero weight, and clearing the same slot twice is harmless.

I considered letting the existing constructor recognise a hyphen by itself. That would be less to call, but it would silently change any pattern that carries a hyphen as a real letter, and it would leave mixed text such as "a1b-c" without a clear meaning. A separate static factory makes the caller say which format the text is in. It keeps the convention of the constructor that to is a count and not an end index, and the comment repeats that because it is easy to get wrong.

Having its own path also settles what to do with digits in an exception. In marked text the hyphens carry all the information, so a digit is simply a character of the word and goes in among the letters. The price is that a hyphen can never be a letter of an exception, which seems right for this notation.

On the lookup side, the hyphenator slides one non-compact key over the word with assign, asks the pattern map for it and calls mergeDigits on whatever comes back. A key from a marked word fits that unchanged, as it carries plain letters and one weight more than it has letters. What it does not know is whether it covers the whole word: "ta-ble" would also apply inside "stable". If the table marks word boundaries with a character, as is probable, the loader should put that same character around the exception, and the factory keeps it as a letter like any other.

Printing needs care as well. The current toString writes the weight before every letter and one at the end, so an exception would come out as "0t10a11b10l10e0", which is hard to read and cannot be compared with the source list. I add a flag that records how the key was built and move the weight output into a small helper. For a marked word it prints a hyphen at a break and nothing elsewhere, so "ta-ble" prints as "ta-ble". For other keys it appends the number exactly as now, so "a1b" still prints as "0a1b0".

The flag is final, so both constructors must set it: the public one to false ahead of its branch, the private one used by the factory to true. I could instead infer the kind from weights above 9, but a one-letter exception has only zero weights and would then be printed as a digit pattern. An explicit field avoids that.

A test should pin down that a lookup key for "table" equals the key built from "ta-ble", that merging over 0, 0, 1, 0, 3, 0 gives the weights above, and that merging a pattern with a 9 before or after it leaves those inner slots alone. It should cover a leading and a trailing hyphen, a non-zero start offset with a count, and a word containing a digit. Finally it should check both printed forms, so that "a1b" is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keys a hyphenation pattern table by letters only, so a word substring can find its pattern and
  * that pattern's digit weights. A compact key splits pattern text into letters, the digit before
- * each letter and one trailing digit. A non-compact key copies raw characters and is reused for
+ * each letter and one trailing digit. A key can also be built from an exception, a word with its
+ * breaks marked by hyphens; its weights are higher than any digit, so it overrules the patterns.
+ * A non-compact key copies raw characters and is reused for
  * lookups by changing length and cachedHash. equals and hashCode read only the first length
  * characters, so a lookup key can shrink without copying.
  */
@@ -9,7 +11,15 @@
 
 public final class PatternKey {
     final char[] chars;
+    private static final char HYPHEN = '-';
+    // Weights of an exception. Both are above 9, so they win over every pattern digit in any merge
+    // order. As usual for hyphenation weights, odd allows a break and even forbids it.
+    private static final byte NO_BREAK = 10;
+    private static final byte BREAK = 11;
+
     private final byte[] digits;
+    // True for a key built from an exception; only toString needs to know.
+    private final boolean hyphenated;
     int length;
     int cachedHash;
 
@@ -23,7 +33,48 @@
         this.cachedHash = 0;
     }
 
+    private PatternKey(char[] letters, byte[] digits) {
+        this.length = letters.length;
+        this.chars = letters;
+        this.digits = digits;
+        this.hyphenated = true;
+    }
+
+    /**
+     * Builds a key from a word with marked breaks, such as "ta-ble". Everything but the hyphens is
+     * kept as a letter, digits included. As in the constructor, to is a count, not an end index.
+     */
+    public static PatternKey fromHyphenated(char[] p, int from, int to) {
+        int cnt = 0;
+        for (int i = 0; i < to; ++i) {
+            if (p[from + i] != HYPHEN) {
+                ++cnt;
+            }
+        }
+
+        char[] letters = new char[cnt];
+        byte[] digits = new byte[cnt + 1];
+        cnt = 0;
+        for (int i = 0; i < to; ++i) {
+            char c = p[from + i];
+            if (c != HYPHEN) {
+                // A hyphen before this letter has already filled the slot.
+                if (digits[cnt] == 0) {
+                    digits[cnt] = NO_BREAK;
+                }
+                letters[cnt++] = c;
+            } else {
+                digits[cnt] = BREAK;
+            }
+        }
+        // The word says nothing about the gaps outside it, so both ends stay neutral.
+        digits[0] = 0;
+        digits[cnt] = 0;
+        return new PatternKey(letters, digits);
+    }
+
     public PatternKey(char[] p, int from, int to, boolean compact) {
+        this.hyphenated = false;
         if (compact) {
             // Split the pattern into its letters and the digit weights between them.
             int cnt = 0;
@@ -60,8 +111,8 @@
     }
 
     void mergeDigits(byte[] word, int from) {
-        // Raises each of the length + 1 word weights from position from to the pattern's digit if
-        // that is higher. This needs a compact key, because only compact keys have digits.
+        // Raises each of the length + 1 word weights from position from to this key's weight if
+        // that is higher. This needs a compact or exception key, because lookup keys have none.
         int pos = this.length + 1;
         byte[] digits = this.digits;
         for (int i = 0; i < pos; ++i) {
@@ -69,6 +120,15 @@
             if (word[from + i] < digit) {
                 word[from + i] = digit;
             }
+        }
+    }
+
+    private void appendWeight(StringBuilder res, int pos) {
+        byte digit = this.digits[pos];
+        if (!this.hyphenated) {
+            res.append(digit);
+        } else if (digit == BREAK) {
+            res.append(HYPHEN);
         }
     }
 
@@ -111,12 +171,12 @@
         StringBuilder res = new StringBuilder();
         for (int pos = 0; pos < this.length; ++pos) {
             if (this.digits != null) {
-                res.append(this.digits[pos]);
+                this.appendWeight(res, pos);
             }
             res.append(this.chars[pos]);
         }
         if (this.digits != null) {
-            res.append(this.digits[this.length]);
+            this.appendWeight(res, this.length);
         }
         return res.toString();
     }
